The location picker always runs two steps: after an area is tapped, it opens the city list, and it only returns once a city is picked. Some screens only need an area-level region, such as a whole province. Today those screens have to make users drill down to a city they do not care about. Callers should be able to ask for area-only picking by passing a `KEY_AREA_ONLY` extra. A tapped area is then returned straight away as the region, and stored as the selected region just as a city pick is. Callers that do not pass the extra must behave exactly as they do now.

Today the grid's click handler has two outcomes. If the all-areas entry is present and position 0 is tapped, the handler returns `Region.ALL` under `KEY_RESULT` and finishes. Any other position stores the tapped `AreaCode` in `selectedArea` and starts `SelectCityActivity` with `REQUEST_CODE_SELECT_CITY`. The screen only produces a real region in `onActivityResult`. That method reads the `AreaCode` passed back under `KEY_SELECTED_CITY` and joins the area name, a space and the city name into the text. It builds a `Region` with the city's id, hands it to `AccountRepository.setSelectedAreaInfo` and sets it as the OK result.

So a region always carries a city's id and a two-part name. There is no way to end the flow at the area level. A caller that wants an area-wide filter has to accept a city anyway or write its own grid. That gap is the one I want to close, and it belongs to this screen's own job of turning a tap into a `Region`.

The screen already takes its options from intent extras: `includeAllLocation` is `getIntent().hasExtra("KEY_INCLUDE_ALL_LOCATION")`. The natural way to offer area-only picking is a second extra, `KEY_AREA_ONLY`, read the same way with `hasExtra`. Callers then opt in the same way they already opt into the all entry. The two options combine freely. With both set, position 0 still returns `Region.ALL` and every other position returns its area.

I could put the mode into `SelectCityActivity` instead, for example by adding a "whole area" entry to the city list. That keeps the second step, though, and the point is to skip it. I could also have the caller read the area out of some other extra. But the result contract is `KEY_RESULT` holding a `Region`, and callers already unpack exactly that. Returning a `Region` in both modes means a caller that opts in needs no new parsing.

The area-only region needs an id and a text. The id should be the area's own `getId()`, because that is what identifies it. It is also what the screen already sends to `SelectCityActivity` as `KEY_SELECTED_LOCATION`. The text should be just `getName(this)` of the area. Whatever consumes the region id probably has to understand area ids as well as city ids. That is the opting-in caller's concern, and nothing changes for callers that do not pass the extra.

Storing the region matters too. The city path calls `setSelectedAreaInfo` before setting the result, so the repository remembers the last pick. An area-only pick should be remembered the same way, or the stored selection would fall out of step with what the caller just received. The all-areas path does not store anything today, and I leave it that way.

To avoid writing the name-joining and result-setting twice, I pull two small private helpers out of `onActivityResult`. `buildRegion(area, city)` returns the city-level region when a city is given. The text is the area name, a space and the city name, and the id is the city's, which is exactly today's behaviour. When `city` is null it returns the area-level region. `setRegionResult(region)` does what the tail of `onActivityResult` does now. It calls `setSelectedAreaInfo`, puts the region under `KEY_RESULT` in a fresh intent and calls `setResult(RESULT_OK, ...)`. It deliberately does not finish the screen, because `onActivityResult` already ends with an unconditional `finish()` that also covers the cancelled case. A second `finish()` there would be redundant.

`onActivityResult` then shrinks to reading the city and calling `setRegionResult(buildRegion(selectedArea, city))`. Its trailing `finish()` and the comment about finishing on any outcome stay correct as they are. The comment that explained how the text is built moves onto `buildRegion`, where the joining now happens.

In the click handler I add an `else if (areaOnly)` branch between the all-entry check and the city branch. It still assigns `selectedArea = areaCodes.get(position)`, which keeps the field meaning "the area that was picked". It then calls `setRegionResult(buildRegion(selectedArea, null))` and `finish()`. Because the all-entry check comes first, `AreaCode.ALL` at index 0 never reaches the area-only branch. That matters, since `Region.ALL` is a distinct value and should not be rebuilt from `AreaCode.ALL`'s id and name.

Recreation needs no extra state. `areaOnly` is read from the intent in `setupViews`, which runs on every `onCreate`, just like `includeAllLocation`. In area-only mode nothing is pending across recreation, because the screen finishes in the same click. The saved `KEY_SELECTED_AREA` is still only consulted when a city result arrives, so the restore comment in `onCreate` stays accurate. I do update the field comment on `selectedArea`, since it currently says it is the area whose cities are being picked. In area-only mode it is simply the picked area. The file header also has to describe the new mode and say that the region is stored and returned either way.

Here is an example with an area named Seoul with id 11 and a city named Gangnam with id 1101. Without the extra, tapping Seoul and then Gangnam gives a `Region` with id 1101 and text "Seoul Gangnam", stored in the repository, both now and after the change. With `KEY_AREA_ONLY` set, tapping Seoul now gives a `Region` with id 11 and text "Seoul". It is stored in the repository and the screen closes without `SelectCityActivity` ever starting. With both `KEY_AREA_ONLY` and `KEY_INCLUDE_ALL_LOCATION`, tapping position 0 still returns `Region.ALL` unchanged and stores nothing.

The existing callers, `EditSalePostActivity` and `WriteInquiryActivity`, start this screen with a bare intent and pass no extras. For them `areaOnly` is false, the new branch is never taken and the city path produces the same region as before. The list building, the fetch-failure toast and the cancelled result set in `onCreate` are untouched.

A test should pin four things down. First, without the extra, a tap on an area starts `SelectCityActivity` with `KEY_SELECTED_LOCATION` set to the area id. The resulting region then has the city's id and the "area city" text. Second, with `KEY_AREA_ONLY`, a tap returns `RESULT_OK` with a region carrying the area's id and name, stores it through `setSelectedAreaInfo` and starts no activity. Third, with both extras, position 0 still yields `Region.ALL`. Fourth, a cancelled city pick still finishes the screen with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of a region picker: a grid of areas, led by an all-areas entry when the
  * caller sets KEY_INCLUDE_ALL_LOCATION. Picking the all entry returns Region.ALL at once. Picking
- * an area stores it in selectedArea and opens SelectCityActivity for its cities. When the city
- * comes back, onActivityResult joins the area and city names into a Region, stores it in
- * AccountRepository and returns it under KEY_RESULT. The area list comes from the repository cache
- * or, when that is empty, from a server request.
+ * an area stores it in selectedArea and opens SelectCityActivity for its cities, unless the caller
+ * sets KEY_AREA_ONLY, in which case the area itself becomes the Region at once. When the city
+ * comes back, onActivityResult joins the area and city names into a Region. Either way the Region
+ * is stored in AccountRepository and returned under KEY_RESULT. The area list comes from the
+ * repository cache or, when that is empty, from a server request.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -30,8 +31,13 @@
 
     private boolean includeAllLocation;
     /**
-     * The area whose cities are being picked; it is saved across recreation so onActivityResult
-     * can still build the region name.
+     * Set when the caller passes KEY_AREA_ONLY: a picked area is returned as the region itself and
+     * no city is asked for.
+     */
+    private boolean areaOnly;
+    /**
+     * The picked area, whose cities are being picked unless areaOnly is set; it is saved across
+     * recreation so onActivityResult can still build the region name.
      */
     private AreaCode selectedArea;
 
@@ -40,6 +46,7 @@
         gridView = findViewById(R.id.gridview);
         title.setText(getString(R.string.title_text_select_location));
         includeAllLocation = getIntent().hasExtra("KEY_INCLUDE_ALL_LOCATION");
+        areaOnly = getIntent().hasExtra("KEY_AREA_ONLY");
         final AccountRepository ar = AccountRepository.getInstance();
 
         final List<AreaCode> areaList = ar.getAreaCodeList();
@@ -52,6 +59,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("KEY_RESULT", Region.ALL);
                 setResult(RESULT_OK, intent);
+                finish();
+            } else if (areaOnly) {
+                // The all entry is handled above, so only real areas are returned here.
+                selectedArea = areaCodes.get(position);
+                setRegionResult(buildRegion(selectedArea, null));
                 finish();
             } else {
                 final Intent intent = new Intent(SelectLocationActivity.this, SelectCityActivity.class);
@@ -97,19 +109,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQUEST_CODE_SELECT_CITY && resultCode == RESULT_OK) {
             final AreaCode city = data.getParcelableExtra("KEY_SELECTED_CITY");
-            // The text is the area name, a space, then the city name, and the region keeps the
-            // city's id.
-            final String text = selectedArea.getName(this) + " " + city.getName(this);
-
-            Region region = new Region(city.getId(), text);
-            AccountRepository.getInstance().setSelectedAreaInfo(region);
-            final Intent result = new Intent();
-            result.putExtra("KEY_RESULT", region);
-            setResult(RESULT_OK, result);
+            setRegionResult(buildRegion(selectedArea, city));
         }
         // Finishes on any outcome, so a cancelled city pick also closes this screen with the
         // cancelled result set in onCreate.
         finish();
+    }
+
+    /**
+     * Builds the region for a pick. With a city, the text is the area name, a space, then the city
+     * name, and the region keeps the city's id. Without one, the region is the area alone, with the
+     * area's id and name.
+     */
+    private Region buildRegion(AreaCode area, AreaCode city) {
+        if (city == null) {
+            return new Region(area.getId(), area.getName(this));
+        }
+        final String text = area.getName(this) + " " + city.getName(this);
+        return new Region(city.getId(), text);
+    }
+
+    /**
+     * Remembers the region in AccountRepository and sets it as this screen's OK result under
+     * KEY_RESULT. The caller still finishes the screen.
+     */
+    private void setRegionResult(Region region) {
+        AccountRepository.getInstance().setSelectedAreaInfo(region);
+        final Intent result = new Intent();
+        result.putExtra("KEY_RESULT", region);
+        setResult(RESULT_OK, result);
     }
 
     @Override
